The duration dialog handles wrong setup and bad input badly. If the target fragment is missing or is not a listener, Save fails with a bare cast error that does not say what the caller forgot. A starting duration outside 3 to 60 seconds, or no stored duration at all, goes to the picker as an impossible position, and a selection made too late is ignored silently. Save should fail with an IllegalStateException that explains the mistake. Out-of-range durations should start at the nearest selectable value with a logged warning, a missing one at 3 seconds, and late selections should be logged.

The Save listener does its work in one expression: it casts targetFragment to OnDurationSelectedListener and calls onDurationSelected with the picker value plus 3. Two different setup mistakes end in that cast. Either no target fragment was set, or one was set that does not implement the interface. The KDoc states both requirements, but the code leaves their enforcement to the cast operator, so the error describes a failed conversion and not the missing step.

With no target, the cast of null fails, on current Kotlin versions with a NullPointerException saying that null cannot be cast to a non-null type. With the wrong fragment it is a ClassCastException. Neither mentions that this dialog needs a target fragment. I want both to become an IllegalStateException, because the arguments are fine and it is the dialog's setup that is wrong. The first message should say that no target is set and that setTargetFragment must be called before show. The second should name the class of the offending fragment and the interface it lacks.

The tempting alternative is to check the target earlier, while the dialog is being built, so that the mistake appears before the user has chosen anything. I decide against it. The existing test shows the dialog directly through the activity's support fragment manager after setSelection(10), with no target in that call, and a check at build time would break that use. Opening the dialog works without a listener today and only Save needs one, so the check belongs in the Save path.

Swallowing the problem on Save is the other option, for example with a safe cast and a plain dismiss. That would be worse than the present failure, because the user would press Save, see the dialog close and lose the chosen duration without any sign of it. An exception is right for a programming mistake. Since the listener is resolved before dismiss is reached, the dialog is still not dismissed when the setup is wrong, and a correct target gets the same number of seconds as before.

The second weakness is the starting value. When lastValue is -1, the code reads testDuration from the settings and uses -1 if there is none, and the comment there admits that this becomes picker index -4. Nothing limits the other values either. A call to setSelection(75) yields 75 seconds, which is index 72 after the shift by 3, although 60 seconds is index 57. The result then depends on how the picker treats an index it does not have. The platform NumberPicker, without wrapping, moves such a value to the nearest end, so the dialog probably opens at 60 with no trace of the 75.

I make that rule explicit in a small function that returns the starting seconds. It keeps the existing order: a value from setSelection wins, otherwise the stored duration is used. If none is stored, it returns 3, the first selectable second, and logs nothing, because a missing duration is not an error. Any other value is coerced into 3..60, and if that changes it, a warning gives both the requested and the used number. So 75 becomes 60, which is index 57, and a missing duration gives index 0 in place of -4. A request for 10 still gives 10, which is index 7, with no warning.

I do not want setSelection to throw for such values. DurationPickerCommand passes its currentSelection straight into it, and that number probably comes from saved settings, so a strict check could turn an old or odd setting into a crash when the user opens the picker. Starting at the nearest selectable value lets the user repair the setting. The value -1 keeps its present meaning, so passing it still leads to the saved settings.

The third gap is a setSelection call that comes after the dialog is built. The KDoc says it has no effect, but the caller learns nothing at run time. A warning is enough here, because the dialog stays usable. I test whether dialog is non-null and not whether binding is initialised. The binding property stays set once it has been assigned, whereas DialogFragment clears its dialog when the view is destroyed, so a fragment that is shown again does not get a false warning. The assignment to lastValue stays, since a later rebuild can still use it.

For the log calls I use the platform Log class with the existing TAG, which needs one import. The limits go into a single private range in the companion object, so the coercion, the default for a missing duration and the warning text cannot disagree.

Tests should pin the two Save failures separately, checking the exception type and that the second message contains the fragment's class name. They should also open the dialog with 2, 3, 60 and 75 seconds and expect indexes 0, 0, 57 and 57, which covers both sides of each limit. A case with no stored duration should start at index 0. Finally, a valid target should receive 10 after setSelection(10) and Save.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import com.wellalin.activforce.R
 import com.wellalin.activforce.databinding.DialogTestDurationBinding
@@ -37,16 +38,39 @@
         const val TAG = "DurationPickerDialog"
         const val REQUEST_CODE = 1
 
+        /**
+         * Durations in seconds that the picker can show.
+         */
+        private val SELECTABLE_SECONDS = 3..60
+
         fun newInstance(): DurationPickerDialog = DurationPickerDialog()
     }
 
     /**
      * Turns the picker index back into seconds. For example, index 7 sends 10. The target fragment
-     * must be set and must implement OnDurationSelectedListener.
+     * must be set and must implement OnDurationSelectedListener, see requireDurationListener.
      */
     private val saveClickListener = SafeClickListener {
-        (targetFragment as OnDurationSelectedListener).onDurationSelected(binding.durationPicker.value + 3)
+        requireDurationListener().onDurationSelected(binding.durationPicker.value + 3)
         dismiss()
+    }
+
+    /**
+     * Returns the target fragment as a listener. Throws an IllegalStateException that names the
+     * setup mistake if there is no target fragment or if it cannot receive the duration. This is
+     * checked on Save only, because the dialog can be shown without a target fragment.
+     */
+    private fun requireDurationListener(): OnDurationSelectedListener {
+        val target = targetFragment
+            ?: throw IllegalStateException(
+                "$TAG has no target fragment to report the duration to, " +
+                        "call setTargetFragment before show"
+            )
+        return target as? OnDurationSelectedListener
+            ?: throw IllegalStateException(
+                "Target fragment ${target.javaClass.name} of $TAG " +
+                        "must implement OnDurationSelectedListener"
+            )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,10 +85,31 @@
 
     /**
      * Only has an effect if it is called before onCreateDialog, because the starting value is read
-     * when the dialog is built.
+     * when the dialog is built. A later call logs a warning.
      */
     fun setSelection(selectedTestDuration: Int) {
+        if (dialog != null) {
+            Log.w(TAG, "setSelection($selectedTestDuration) was called after the dialog was built, " +
+                    "the picker does not change")
+        }
         lastValue = selectedTestDuration
+    }
+
+    /**
+     * Returns the starting value in seconds, always within SELECTABLE_SECONDS. A missing stored
+     * duration gives the shortest one. For example, 75 gives 60 and logs a warning.
+     */
+    private fun resolveStartingSeconds(ctx: Context): Int {
+        val requested = if (lastValue != -1) {
+            lastValue
+        } else {
+            PreferencesUtils.getSettingsOrDefault(ctx).testDuration ?: return SELECTABLE_SECONDS.first
+        }
+        val seconds = requested.coerceIn(SELECTABLE_SECONDS)
+        if (seconds != requested) {
+            Log.w(TAG, "Duration of $requested seconds is outside $SELECTABLE_SECONDS, starting at $seconds")
+        }
+        return seconds
     }
 
     private fun setDataBinding(ctx: Context) {
@@ -83,13 +128,7 @@
                 binding.dismissCommand = DismissDialogCommand(this)
                 binding.dialogTitle = Applanga.getStringNoDefaultValue(ctx, R.string.picker_number_of_seconds)
 
-                val defaultSelection = if (lastValue != -1) {
-                    lastValue
-                } else {
-                    // Stored durations are in seconds. If none is stored this gives -1, which
-                    // becomes picker index -4.
-                    PreferencesUtils.getSettingsOrDefault(ctx).testDuration ?: -1
-                }
+                val defaultSelection = resolveStartingSeconds(ctx)
 
                 binding.durationPicker.apply {
                     wrapSelectorWheel = false
